When someone keeps typing in the about field while a suggestion is still on its way, the suggestion replaces whatever they have typed. A suggestion should only be applied if the about text is still the one it was requested for, so that newer text is never lost.

The job reads the about text once, hands it to the suggestion function, and when an answer arrives writes any non-null result into aboutState. The function can suspend, so time may pass between the read and the write, and the class comment says the edit field shows this same state. Nothing checks at the write whether the state still holds the text that was sent. If it changed meanwhile, the newer text is silently overwritten by a suggestion based on the older one.

I want the job to remember the text it sent and compare it with the state just before writing. The remembered value has to be a field, as label is, because a local variable would not survive suspension: invokeSuspend is entered afresh on resumption. Locking the edit field during the request would also protect the text, but it would make the user wait and belongs to the sheet. Asking again with the newer text would cost further requests and might never settle. Dropping the outdated suggestion is the modest choice, and the user can tap again.

Take a state holding "I like tea" and a suggestion "Tea lover". If the user extends the text to "I like tea and rain" before the answer comes, the present lines leave "Tea lover"; the new ones leave "I like tea and rain". If the text is untouched, both give "Tea lover". Comparing by value with Objects.equals means that text changed and then restored still accepts the suggestion, and a null state value is harmless.

One consequence is noticeable: AboutSheet creates a job per tap, so two overlapping requests for the same text no longer both land. Once the first writes a different text, the second finds its request outdated and is dropped. That follows from the same rule, and I accept it. The constructor keeps its signature, so the sheet needs no change. A test should suspend the suggestion function, change the state, resume, and expect the changed text to remain; a second case should leave the state alone and expect the suggestion.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,13 +15,16 @@
  * getSuggestedReply(scope, flag, KFunction, MutableState): it calls the suggestion function the
  * screen passed (a suspend function from the current text to a suggested text, as the dashboard's
  * description suggestion is) with the text in the about state, and writes a non-null suggestion
- * back into that state, where the edit field shows it. The flag (the sheet's sixth argument) is
- * only held.
+ * back into that state, where the edit field shows it. If the text in the state is no longer the
+ * one the suggestion was requested for, the suggestion is dropped and the newer text stays. The
+ * flag (the sheet's sixth argument) is only held.
  */
 public final class SuggestedReplyJob extends SuspendLambda implements Function2 {
     public final boolean suggestionEnabled;
     public final FunctionMarker getSuggestion;
     public final MutableState aboutState;
+    /** The about text the suggestion was requested for; kept across the suspension. */
+    public Object requestedText;
     public int label;
 
     public SuggestedReplyJob(boolean suggestionEnabled, FunctionMarker getSuggestion, MutableState aboutState, Continuation completion) {
@@ -45,8 +50,9 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                this.requestedText = this.aboutState.getValue();
                 this.label = 1;
-                suggestion = ((Function2) this.getSuggestion).invoke(this.aboutState.getValue(), this);
+                suggestion = ((Function2) this.getSuggestion).invoke(this.requestedText, this);
                 if (suggestion == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return suggestion;
                 }
@@ -58,7 +64,9 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (suggestion != null) {
+        // The user may have gone on typing while the suggestion was pending; keep that text.
+        boolean textUnchanged = Objects.equals(this.aboutState.getValue(), this.requestedText);
+        if (suggestion != null && textUnchanged) {
             this.aboutState.setValue(suggestion);
         }
         return Unit.INSTANCE;
